The account binding screen prefills the account field, but tapping the commit button does nothing, and the input check accepts anything. Tapping commit should hide the soft keyboard and check the entered account. An empty account, or one that is neither an e-mail-like value nor numeric, should get a toast. A valid account should go back to the calling screen as the result, and the screen should close.

Today the form reads the "zfbaccount" extra in onCreate and writes it into et_zfb_account. The commit branch in onClick is empty, though. checkInfo returns true unconditionally, and the InputMethodManager field manager is declared but never assigned. Whatever the user types is dropped: tapping commit with "user@example.com" leaves the screen open and the keyboard up, and produces no result. The file already has what the feature needs. There is a validation hook and a digit checker in isNumeric. The screen is clearly meant to hand an account back to whoever opened it.

I will make checkInfo do real validation and have the commit branch act on it. checkInfo trims the field text. An empty value shows a toast asking for an account and returns false. A value that has no '@' and fails isNumeric shows a format toast and returns false. Otherwise the trimmed value is stored in zfbAccount and checkInfo returns true. The commit branch fetches the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the keyboard using the field's window token. If checkInfo passes, it puts "zfbaccount" on a fresh Intent, sets RESULT_OK with it, and finishes. Reusing the extra name the screen already reads keeps the contract symmetric for the caller. I considered starting a CommonTask from the commit branch, since onSuccess and onFail are already wired. But I don't know how that task is built or what the server expects, and sending the value back is the smaller, self-contained step. The onFail toast stays as it is.

Some edge cases. A value of only spaces trims to "" and gets the empty-account toast instead of slipping through. isNumeric accepts dots anywhere, so "1.2.3" passes as numeric. That is loose, but it is the helper the file already defines, and account shapes are probably checked again by the server. The manager null check guards against getSystemService returning null. Because RESULT_OK and setResult come from the activity base chain, the only new import is android.content.Intent. The header comment claims the commit branch is empty and that checkInfo always returns true. Both stop being true, so the comment has to be rewritten.

Concrete values. With the field holding " 13800000000 ", the current code does nothing on commit. The new code hides the keyboard, trims the value, and passes it as numeric. The result is RESULT_OK with zfbaccount "13800000000", and the activity finishes. With "abc", the current code again does nothing. Now isNumeric sees 'c' at the end and returns false, there is no '@', so the format toast shows and the activity stays open.

A test should start the activity with a "zfbaccount" extra, since onCreate still dereferences getExtras(). It should set a numeric account, click zfb_commit_btn, and assert that the activity is finishing with RESULT_OK and the trimmed extra. Another case should enter blank or non-matching text and assert that the activity is not finishing. The existing start-and-check-type case is unaffected, because nothing in onCreate changes.

@@ -1,11 +1,13 @@
 /*
  * A form for entering an account, prefilled from the intent extra "zfbaccount". The back button
- * closes the screen. The commit button's branch has no statements yet. The task failure callback
- * shows a toast, and checkInfo returns true whatever the input.
+ * closes the screen. The commit button hides the soft keyboard and, if checkInfo accepts the
+ * trimmed input (non-empty, and containing '@' or numeric), returns it as the "zfbaccount" extra
+ * with RESULT_OK and closes the screen. The task failure callback shows a toast.
  */
 package com.sylarix.EInsurance.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,7 +64,16 @@
             ZfbBindActivity.this.finish();
         }
         else if(v == zfb_commit_btn){
-
+            manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(manager != null){
+                manager.hideSoftInputFromWindow(et_zfb_account.getWindowToken(), 0);//收起软键盘
+            }
+            if(checkInfo()){
+                Intent data = new Intent();
+                data.putExtra("zfbaccount", zfbAccount);//把支付宝账号传回上部界面
+                setResult(RESULT_OK, data);
+                ZfbBindActivity.this.finish();
+            }
         }
     }
 
@@ -92,6 +103,16 @@
 
 
     private boolean checkInfo(){
+        String account = et_zfb_account.getText().toString().trim();
+        if(account.length() == 0){
+            Toast.makeText(ZfbBindActivity.this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(account.indexOf('@') < 0 && !isNumeric(account)){
+            Toast.makeText(ZfbBindActivity.this, "支付宝账号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        zfbAccount = account;
         return true;
     }
 }
